The stock-out detail list always shows every record, so finding one bill or one part on a long list means scrolling through all of it. Let users narrow the list by typing part of a bill number, fittings code or fittings name, ignoring case, through Android's standard list filtering. Highlight the matching text in each remaining row, so it is clear why the row is there. Blank text shows everything again. The filter must survive data refreshes and list swaps, and getList must still return every record, while row counts and positions follow the visible rows.

Today the adapter has a single idea of its contents. The constructor stores the list it is given, setList replaces it, getCount returns its size or zero when it is null, and getItem and getView index straight into it. Every record is therefore always a row, and nothing in the class lets a screen ask for fewer. With many bills in the list, the only way to reach one is to scroll.

The row already shows three pieces of text a person would search by: billno, fittingscoding and fittingsname. The other fields bound nearby are counts, and matching on those would make short numeric queries noisy, because a search for part of a bill number would also pull in any record whose quantity happens to contain the same digits. So I match on the three text fields and leave the counts out.

The first design question is what getList should mean while a filter is on. FenHuo_ZDMXActivity loops over getList() and looks records up with getList().indexOf(item). If that method returned only the visible rows, the loop would silently skip hidden records, and whatever it does with them would depend on what the user last typed. I keep list as the full data and add a second reference, shown, that drives only what the ListView displays.

The simplest alternative is to have the activity build a filtered list and hand it over with setList. That needs no adapter work, but it makes getList return the narrowed data, which is exactly the confusion I want to avoid, and every refresh has to remember to filter again. Implementing Filterable fits better: it is the interface ListView itself looks for when text filtering is enabled, and any search field can reach the same filter through getFilter.

Sharing by reference matters here. The activity passes plData to the constructor, and the adapter keeps that very object, so changes to plData reach the rows after a notification. I preserve this by letting shown point at the same list whenever the filter text is empty. No copy exists in that state, so getCount, getItem and the row binding give what they give now.

When there is filter text, shown is a new ArrayList holding the matches, and it can go stale. Two events can make it wrong: a new list arriving through setList, and the shared list changing in place. The first is handled by recomputing inside setList. For the second I override notifyDataSetChanged to recompute before calling super, since that is the call an adapter's owner has to make after changing its data anyway.

Threading decides where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the activity, which probably changes it on the UI thread, so walking it from the worker could fail with a ConcurrentModificationException. Copying it inside performFiltering would not help, because the copy itself reads the shared list. I return an empty result there and do the selection in publishResults. The cost is a few substring checks per record on the UI thread, which I accept for lists of this kind.

Because the worker produces nothing, the result's count has to be filled in after the rows are chosen. Filter passes that count to a completion listener once publishResults returns, so setting results.count from getCount() gives the listener the real number of visible rows. I also create the filter on the first getFilter call, since a Filter sets up a Handler when constructed and a screen that never filters has no need of one.

For comparing text I use regionMatches with its ignore-case flag, trying each start position, instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the index found would not line up with the original text. That matters because the same index places the highlight. One helper, indexOfFilterText, serves both the matching and the highlighting, so the two cannot disagree about what counts as a hit.

The highlight is a BackgroundColorSpan over the first occurrence in each of the three fields. Without filter text, or in a field that does not contain it, highlight returns the value it was given, so setText receives what it receives today, including null. Rows are recycled, but all three text views get their text set on every bind of a record, so a span cannot linger after the filter changes. The counts keep their existing binding.

Take three records: B100 with code F-20 and name Pedal, B101 with F-31 and Chain, C200 with F-20 and Saddle. At present getCount gives 3 and getItem(1) gives B101, whatever the user wants to find. With the filter text f-20, shown holds the first and third records, so getCount gives 2 and getItem(1) gives C200. Its code is highlighted from 0 to 4, while getList still has all three records.

As a second case, filter the same records with b10 surrounded by spaces. The text is trimmed to b10, and B100 and B101 match. If the activity then removes B101 from the shared list and calls notifyDataSetChanged, the matches are rebuilt and getCount gives 1. Text made only of spaces trims to empty, so shown points back at the full list. A query with a space inside it is treated as one phrase, not as separate words.

Positions are the one thing a caller has to think about. In the f-20 example, getList().indexOf on C200 gives 2, while its visible row is 1. The activity's index is right as long as no filter is active, which is the state until something asks for one. Before its screen switches filtering on, those lookups, and any click handler that indexes plData by row, still have to be checked. A null record stays in the unfiltered list as before, but never matches a filter.

A test should pin the unfiltered case first: getCount and getItem follow the passed list, including after an in-place change, and a null list gives zero rows. With a filter applied, it should check matching on each of the three fields regardless of case, an unchanged getList, and the count passed to the completion listener. It should then check that setList and notifyDataSetChanged keep the filter in force, that null or blank text restores every row, and that a row bound under a filter loses its highlight when bound again without one.

@@ -1,7 +1,9 @@
 /*
  * Binds FHCKData records to a ListView for FenHuo_ZDMXActivity using dyaca_fenhuo_zdmx_lvitem.
  * Each row shows the record's bill number, fittings code and name, and three count fields. The
- * list is held by reference and swapped with setList. Rows are recycled through a ViewHolder kept
+ * list is held by reference and swapped with setList. A text filter can narrow the visible rows
+ * by bill number, fittings code or fittings name; getCount, getItem and getView follow the visible
+ * rows, while getList stays the full list. Rows are recycled through a ViewHolder kept
  * in the view's tag, and each row's background follows the record's colorflag. The child views are
  * found by ids with the dyaca_fhck prefix, so those ids must exist in this row layout.
  */
@@ -9,11 +11,16 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +29,18 @@
 import com.example.dyacaapp.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FenHuo_ZDMXLVAdapter extends BaseAdapter {
+public class FenHuo_ZDMXLVAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<FHCKData> list;
+	/**
+	 * The visible rows: the same object as list without a filter, otherwise a list of the matches.
+	 */
+	private List<FHCKData> shown;
+	private String filterText = "";
+	private Filter filter;
 	/**
 	 * Stored as the concrete activity type so reflection can look up its methods.
 	 */
@@ -37,25 +51,107 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
-	}
-
+		this.shown = list;
+	}
+
+	/**
+	 * Always the full list, even while a filter hides some of its records.
+	 */
 	public List<FHCKData> getList() {
 		return list;
 	}
 
 	public void setList(List<FHCKData> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have changed the shared list, so the matches are picked again.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, and the list is shared with the activity. The rows are
+			// therefore picked in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	private void refreshShown() {
+		if (list == null || filterText.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<FHCKData> rows = new ArrayList<FHCKData>();
+		for (FHCKData data : list) {
+			if (data != null && (indexOfFilterText(data.billno) >= 0
+					|| indexOfFilterText(data.fittingscoding) >= 0
+					|| indexOfFilterText(data.fittingsname) >= 0)) {
+				rows.add(data);
+			}
+		}
+		shown = rows;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in value, ignoring case, or -1.
+	 */
+	private int indexOfFilterText(CharSequence value) {
+		if (value == null)
+			return -1;
+		String text = value.toString();
+		int length = filterText.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first match in value; without a match the value is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(value);
+		if (start < 0)
+			return value;
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start
+				+ filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -79,7 +175,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list.size() == 0)
+		if (shown.size() == 0)
 			return null;
 		ViewHolder holder;
 		// Only a fresh row is inflated and searched; a recycled row gets its holder back from the
@@ -107,15 +203,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final FHCKData data = list.get(position);
+		final FHCKData data = shown.get(position);
 		if (data != null) {
-			holder.txt_billno.setText(data.billno);
+			holder.txt_billno.setText(highlight(data.billno));
 			// Appending an empty string makes the counts into text. If they are ints, passing them
 			// bare would select the resource-id overload of setText.
 			holder.txt_stockcounts.setText(data.stockcounts + "");
-			holder.txt_fittingscoding.setText(data.fittingscoding);
+			holder.txt_fittingscoding.setText(highlight(data.fittingscoding));
 			holder.txt_payedcount.setText(data.payedcount + "");
-			holder.txt_fittingsname.setText(data.fittingsname);
+			holder.txt_fittingsname.setText(highlight(data.fittingsname));
 			holder.txt_stockedcounts.setText(data.stockedcounts + "");
 
 			// Both branches set the background so that a recycled row never keeps another record's
